The guide's tag view always separates its tags by 10 raw pixels, both between neighbours and between rows. On dense screens that leaves the tags nearly touching, and a screen using the view cannot ask for anything else. Let callers choose the horizontal and the vertical gap separately, in pixels. Row wrapping must respect the chosen horizontal gap so tags still fit the width. A choice applies from the next layout of the tags, and negative gaps count as zero. Screens that choose nothing must keep today's 10 pixel look.

The gap between tags is a bare number in the layout loop. It appears four times: in the comparison that decides whether a tag wraps, in the top margin of a wrapped tag, in the left margin of a tag placed beside another, and in the running xOffset. All four are in raw pixels, so on a screen with three pixels per dp the gap is a little over 3dp. The estimated tag width does go through a dp conversion for its fixed part, judging by the comment on it, so the gap is probably the part of this layout that looks different from one density to the next.

The need is therefore two values the owner of the view can set, one across and one down. I keep them separate because the code already treats them as separate things: leftMargin belongs to the branch that continues a row, topMargin to the branch that starts one. A single shared value would be shorter, but it would force a design with tight rows and wide columns, or the reverse, to compromise.

Simply converting the 10 to dp would be the smallest step, but it would change every existing screen and still leave nobody a choice. Layout attributes are another route, yet they would need an attribute declaration outside this class. NewGuideStepThreeQAView already finds the view, sets its listener, adds its tags and calls layoutTags from code, so a setter fits the way the view is used. I take pixels rather than dp in the setter, since the margins and the width are pixels and the caller can convert however it likes.

The horizontal value has to reach three of those places together, and that is the main trap. If only leftMargin changed, the comparison would still reserve 10 and xOffset would still advance by 10, so a wide gap would push the last tag of a row past the edge. Take a width of 300, no padding and tags 80 wide. Today the second tag checks 80 + 80 + 10 = 170 and the third checks 170 + 80 + 10 = 260, so three tags share the row, and the fourth reaches 350 and wraps. With a horizontal gap of 30, the second tag gives 190 and the third gives 190 + 80 + 30 = 300. The comparison wraps on equality, so the third tag starts a new row. At 29 the third gives 298 and stays.

The vertical value has only one place to go, the top margin of a wrapped tag, and it plays no part in the width arithmetic. One existing detail carries over: a first tag that is too wide on its own also takes the wrapping branch, so it receives the vertical gap above it. Today that is 10 pixels, and with the default it remains 10. The comparison still adds no horizontal gap for that first tag, because the tagCount check stays.

A negative gap would make neighbours overlap and let the wrap check accept tags that do not fit, so the setter raises anything below zero to zero. Zero itself is a sensible request, meaning tags that touch. I prefer this to throwing, because a spacing value is cosmetic and not worth crashing a guide screen over.

I do not lay the tags out again from inside the setter. Setting the gap then behaves like filling the view, where the caller finishes with layoutTags, and setting it before that call costs nothing extra. A second layout probably also resets tags the user has already clicked, so the caller should decide when that happens. The comments that speak of a fixed 10px gap need to follow, and the worked example should count the gap in its sum for the third tag, which comes to 380.

Tests should pin the default first: without any call, the margins are 10 and the 300 by 80 case puts three tags on the first row. Then a horizontal gap of 30 should wrap the third tag while 29 should not, a vertical gap should show up only as the top margin of wrapped tags, and a negative pair should give the same result as zeros.

@@ -38,6 +38,12 @@
 	private Display display;
 	private TagSelectListener tagListener;
 	private boolean laidOut = false;
+	// Gap in raw pixels that applies in both directions until setTagSpacing is called
+	private static final int DEFAULT_SPACING = 10;
+	// Gap between two neighbouring tags of one row, in pixels
+	private int horizontalSpacing = DEFAULT_SPACING;
+	// Gap between a row and the row above it, in pixels
+	private int verticalSpacing = DEFAULT_SPACING;
 
 	public NewGuideStepThreeTagsView(Context context, AttributeSet attrs)
 	{
@@ -154,12 +160,14 @@
 			params.setMargins(0, 0, 0, 0);
 
 			// Wrap when the next tag would reach viewWidth. For example, with width 300, no
-			// padding and tags 120 wide, xOffset goes to 120, then 250 after a 10px gap, and the
-			// third tag (250+120=370) starts a new row below tag 1.
-			if (viewWidth <= xOffset + newWidth + (tagCount > 1 ? 10 : 0))
+			// padding, tags 120 wide and the default spacing, xOffset goes to 120, then 250 after
+			// a 10px gap, and the third tag (250+10+120=380) starts a new row below tag 1.
+			// The gap checked here must be the one added to xOffset and leftMargin below, or a
+			// row could run past the edge.
+			if (viewWidth <= xOffset + newWidth + (tagCount > 1 ? horizontalSpacing : 0))
 			{
 				params.addRule(RelativeLayout.BELOW, rowCount);
-				params.topMargin = 10;
+				params.topMargin = verticalSpacing;
 				// The wrapped tag becomes the anchor that the next row goes below and that later
 				// tags on its row align their tops with.
 				rowCount = tagCount;
@@ -169,12 +177,12 @@
 			{
 				params.addRule(RelativeLayout.ALIGN_TOP, rowCount);
 				params.addRule(RelativeLayout.RIGHT_OF, tagCount - 1);
-				// Only a tag placed beside another tag gets the 10px gap; the first tag and each
-				// wrapped tag take other paths with no left margin.
+				// Only a tag placed beside another tag gets the horizontal gap; the first tag and
+				// each wrapped tag take other paths with no left margin.
 				if (tagCount > 1)
 				{
-					params.leftMargin = 10;
-					xOffset += 10;
+					params.leftMargin = horizontalSpacing;
+					xOffset += horizontalSpacing;
 				}
 			}
 			xOffset += newWidth;
@@ -193,6 +201,20 @@
 		return tags;
 	}
 
+	/**
+	 * Sets the gaps between tags. Like addTag, this does not change the screen by itself; the new
+	 * gaps apply from the next layout of the tags, so call layoutTags afterwards.
+	 *
+	 * @param horizontal gap between neighbouring tags of a row, in pixels; negative counts as 0
+	 * @param vertical   gap between two rows, in pixels; negative counts as 0
+	 */
+	public void setTagSpacing(int horizontal, int vertical)
+	{
+		// A negative gap would make tags overlap and let too many of them into one row.
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+	}
+
 	public void setOnTagSelectListener(TagSelectListener listener)
 	{
 		ObscureClassHelper.obscure2("uwebwc2_1769628586719");
